Videos on the further pages of a playlist carry their length only as display text, so anything that needs a number, such as totalling the running time or sorting by length, has nothing to work with. Each regular video should also report its length in seconds when the text is a readable clock time. The display text must stay as it is, and live streams or unreadable texts should get no invented length.

For a reply with code 200, each video becomes a StreamInfoItem, and its length is handed over only through `it.durationStr = item.duration`. The comment above the mapping says the same: apart from the service id and the stream type, every field is copied as text. The numeric `duration` property of StreamInfoItem is never assigned here, so a video whose text is "4:13" arrives with a readable label and no usable number. This mapping holds both the text and the item, so it is the natural place to fill in the number.

I want to keep `durationStr` exactly as it is and set `duration` beside it. Rebuilding the label from the number would risk changing what is displayed, and leaving the parsing to each consumer would repeat the same rules in several places. A small private function that returns the seconds, or null when the text is no clock time, is enough. On null I leave the property alone instead of writing a marker of my own, so the item keeps the value StreamInfoItem starts with, which is probably a negative "unknown" value.

The parser should be strict, because a wrong length is worse than a missing one. It accepts two or three parts, where every part after the first has exactly two characters and is at most 59. The first part may exceed 59, so "75:10" is valid and gives 4510. I accept a full stop as well as a colon between the parts, since some languages write clock times as "12.34". The two-character rule then stops a text like "1.5" from being read as one minute and five seconds. Live items are skipped even if their text looks like a clock time, because a running stream has no fixed length.

With "4:13" the present mapping sets `durationStr` to "4:13" and nothing numeric. Under the new lines the text is the same and `duration` becomes 4 * 60 + 13, which is 253. "1:02:03" gives 3723. "SHORTS" splits into a single part, so the function returns null and the item ends up as it does today. An empty or null text takes the same path, and "1:75" is rejected because 75 is above 59.

PlaylistFragment creates this loader with only a url, and that call keeps working because the constructor does not change. What a consumer can notice is that `duration` is now filled in, so it still has to be checked whether any list row prefers the number over `durationStr`. The comment on the mapping has to mention the new conversion. A test should pin down two-part and three-part texts, the full stop, the rejected texts above, an unchanged `durationStr`, and a live item whose `duration` stays untouched.

@@ -52,7 +52,8 @@
             val code = response.code
             if (code == 200) {
                 // Uses service id 0 and takes the stream type from isLive; every other field is
-                // copied as text, with no counts or dates parsed.
+                // copied as text, with no counts or dates parsed. Only the duration is also given
+                // in seconds, for videos that are not live and have a readable duration text.
                 val list = response.data!!.videoList.map { item ->
                     StreamInfoItem(0, item.url, item.title, if (item.isLive) {
                         StreamType.LIVE_STREAM
@@ -63,6 +64,9 @@
                         it.thumbnailUrl = item.image
                         it.textualUploadDate = item.publishedAt
                         it.durationStr = item.duration
+                        if (!item.isLive) {
+                            parseDurationSeconds(item.duration)?.let { seconds -> it.duration = seconds }
+                        }
                         it.thumbnailUrl = item.image
                     }
                 }
@@ -89,4 +93,21 @@
             callback.onError(ParsingException(""))
         }
     }
+
+    /**
+     * Returns the seconds in a clock text such as "4:13" or "1:02:03", or null if the text is not
+     * one. Some languages separate the parts with a full stop, so that is accepted as well.
+     */
+    private fun parseDurationSeconds(text: String?): Long? {
+        val parts = text.orEmpty().trim().split(':', '.')
+        if (parts.size !in 2..3 || parts.drop(1).any { it.length != 2 }) {
+            return null
+        }
+        val numbers = parts.map { it.toLongOrNull() ?: return null }
+        // Only the leading part may go above 59, as in "75:10".
+        if (numbers.any { it < 0 } || numbers.drop(1).any { it > 59 }) {
+            return null
+        }
+        return numbers.fold(0L) { total, number -> total * 60 + number }
+    }
 }
